The cart tests check the totals only while the rows stay as they were loaded. Nothing covers what happens to the ticks and the price when the rows change underneath them. One such case is a pull to refresh that brings in a new row and a count changed on another device. Another is deleting a row that is ticked. Checkout is only tried with a single ticked row, never with several and never with none. These are the cases where a stale total or a wrong list of row ids would reach the order screen. They need cases of their own.

Today the cart tab's totals are checked in two ways. In the long flow test, rows are ticked one by one and the price is read after plus and minus. In the rules test, select-all is switched on and off. In both, the rows in the list are the ones the tab first loaded. The only refresh happens in the flow test, and the only thing it confirms is that a third row arrives and that a tick is kept on an old row. After that refresh, nobody reads tv_price or tv_select_num. Select-all is never looked at once a row has come in unticked.

Deletion has the same gap. The flow test deletes the orange while it is ticked, then checks the toast, the server row, the badge and the adapter count, but not the price. The empty-cart test deletes the last row, where a reset is the only possible outcome. So a total that keeps counting a deleted row would pass every current check, and so would a select-all icon that stays wrong after the list shrinks.

Checkout is tried exactly once: one ticked row, with ucdIds compared to that row's id. With several ticked rows, the extra has to carry all of them. With none ticked, the label should start nothing. A bug in either would still pass.

I want three new cases. The first is a refresh that follows changes made elsewhere: one row ticked through select-all, then another device adds a row and changes the ticked row's count. The second is checkout with zero, three and two ticked rows. The third is deleting a ticked row while another ticked row remains.

For the refresh case, I need to change a count on the server without going through the app. The cart() helper says its Row objects are live, and the flow test waits on apple.count changing, so count is probably a plain mutable field. Setting it on the row that rowOfSpec returns stands for the other device. I still have to check that CartState lets the field be assigned. If it is final, I would need a method there, and I would rather not reach outside this class.

Worked through: one apple at 39.90, select-all on, price "39.90". After the orange is added and the apple is set to 5, a refresh should show two rows. Row 0 is the orange, untouched and unticked, since new rows come first. Row 1 is the apple, reading "5" and still ticked. Select-all must now be off, and the price must take the new count: 5 × 39.90 = 199.50, with "结算(1)". Ticking the orange should turn select-all back on with 199.50 + 29.90 = 229.40 and "结算(2)". With a total that ignores the refreshed count, the middle check would read 39.90 instead of 199.50, which is exactly what I want to catch.

For deletion: apple × 2 and orange × 1, both ticked by select-all, give 79.80 + 29.90 = 109.70 and "结算(2)". Swiping away row 0, the orange, must leave "79.80", "结算(1)", select-all still on because the only remaining row is ticked, the apple's count untouched on the server, and a badge of "1". I wait for the adapter to drop to one row after the toast, because the toast may come before the list rebuilds.

For checkout, I don't know the separator or order the app uses to join several ids into ucdIds. Comparing against one joined string would pin down a format the tests have never pinned. Splitting on anything that isn't a digit and comparing sets of ids checks what matters, which rows are sent, without tying the test to the joining format. The single-id check in the flow test stays exact. With the three rows of the flow test (eggs, orange, apple, newest first), select-all must send all three ids. Unticking row 1, the orange, must leave the apple and the eggs. With nothing ticked, after the label reads "结算(0)", getNextStartedActivity must be null. I don't assert a price with three rows, since the eggs' price appears nowhere in the tests. At the end I check the apple's server count is still 2, so checkout itself hasn't touched the cart.

The null check relies on nothing having been started from MainActivity before the click. The flow test's later item click gets the goods-details intent straight after a checkout pop, so the queue probably holds only what the test itself triggers.

These cases repeat the same small moves several times: ticking a row's box, reading whether it is ticked, pulling to refresh and waiting for a row count, and clicking the bottom bar's checkout label to get the started intent. Writing those out inline three more times would bury the assertions. So I give them short private helpers beside row() and shown(). I also point the flow test at them where it already does these things: the refresh gesture with its wait, the two ticks before checkout, and the checkout click with getNextStartedActivity. Its checks stay the same. The wait for three rows moves into the refresh helper with the same condition, and the ticked-state read becomes the helper call. The bottom bar lookup, the parent of ll_all, gets its own helper, which shown(main, id) and the checkout helper both use. The View-taking shown stays as it is, because CheckoutTest calls it on rows, groups and bars of its own. I keep the tick helper like the existing calls: it does not assert on performClick, because a CheckBox whose listener is a change listener may well return false there.

The checkout helper returns whatever started, or null. That lets the same call serve both the nothing-ticked case and the cases that read ucdIds.

The id comparison needs Arrays, HashSet and Set from the standard library, so those imports come in next to ArrayList. The header comment already lists refresh and checkout among the things covered. I extend it to say that ticks and totals are also checked while rows change under them, so the description stays true. The new checkout and refresh cases go among the flows, next to the flow test they extend. The deletion case goes among the rules after the empty-cart case, because it states the same rule for a cart that isn't emptied. None of the helpers CheckoutTest imports change: home, tab, openGoods, chooseSpec, layout, the View form of shown, and swipeDelete keep their signatures and waits.

@@ -3,7 +3,9 @@
  * from the goods details, and the cart tab's rows, totals, ticks, counts, refresh, checkout and
  * swipe-to-delete. Each test seeds the server's CartState for the user with MOBILE, logs in,
  * starts MainActivity through home() and opens the cart tab. It then compares what the views show
- * with the rows the server holds. CheckoutTest imports the static helpers here (home, tab,
+ * with the rows the server holds. Ticks and totals are also checked while the rows change under
+ * them: a refresh bringing counts changed elsewhere, and the deletion of a ticked row. Checkout is
+ * checked with none, one and several ticked rows. CheckoutTest imports the static helpers here (home, tab,
  * openGoods, chooseSpec, layout, shown, swipeDelete), so changing their waits or view paths
  * changes both classes.
  */
@@ -44,6 +46,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import stubserver.CartState;
 import stubserver.State;
@@ -193,7 +198,39 @@
     private static String shown(Activity main, int id) {
         // The parent of ll_all is the cart's bottom bar; searching only inside it avoids the same
         // ids in the home tab and in the rows.
-        return shown((View) main.findViewById(R.id.ll_all).getParent(), id);
+        return shown(bar(main), id);
+    }
+
+    /** The cart's bottom bar, the parent of ll_all, which holds tv_price and tv_select_num. */
+    private static View bar(Activity main) {
+        return (View) main.findViewById(R.id.ll_all).getParent();
+    }
+
+    /** Taps the tick box of a cart row. */
+    private static void tick(Activity main, int position) {
+        row(main, position).findViewById(R.id.iv_select_item).performClick();
+    }
+
+    private static boolean ticked(Activity main, int position) {
+        return ((CheckBox) row(main, position).findViewById(R.id.iv_select_item)).isChecked();
+    }
+
+    /** Pulls the cart list down to refresh it and waits until it holds the given number of rows. */
+    private static void refresh(Activity main, int rows) {
+        ListView list = main.findViewById(R.id.listview);
+        gesture(main.findViewById(R.id.smartRefresh), 100, 100, 100, 800);
+        waitFor("the refreshed cart", () -> list.getAdapter().getCount() == rows);
+    }
+
+    /** Taps the checkout label of the bottom bar; returns the screen it started, or null. */
+    private static Intent checkout(Activity main) {
+        click(bar(main), R.id.tv_select_num);
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    /** The cart row ids in a ucdIds extra, whatever separates them. */
+    private static Set<String> ids(String ucdIds) {
+        return new HashSet<>(Arrays.asList(ucdIds.split("\\D+")));
     }
 
     static String shown(View row, int id) {
@@ -283,16 +320,14 @@
         // Pull to refresh shows a row added elsewhere (another device); ticks are kept.
         cart().add(user().id, 107, 1071, 1);
         ListView list = main.findViewById(R.id.listview);
-        gesture(main.findViewById(R.id.smartRefresh), 100, 100, 100, 800);
-        waitFor("the refreshed cart", () -> list.getAdapter().getCount() == 3);
+        refresh(main, 3);
         assertEquals("农家散养土鸡蛋", shown(row(main, 0), R.id.tv_select_title));
-        assertTrue(((CheckBox) row(main, 2).findViewById(R.id.iv_select_item)).isChecked());
+        assertTrue(ticked(main, 2));
 
         // Checking out with the last row unticked sends only the ticked row's id.
-        row(main, 2).findViewById(R.id.iv_select_item).performClick();
-        row(main, 1).findViewById(R.id.iv_select_item).performClick();
-        click((View) main.findViewById(R.id.ll_all).getParent(), R.id.tv_select_num);
-        assertEquals("" + cart().rowOfSpec(user().id, 1021).id, shadowOf(main).getNextStartedActivity().getStringExtra("ucdIds"));
+        tick(main, 2);
+        tick(main, 1);
+        assertEquals("" + cart().rowOfSpec(user().id, 1021).id, checkout(main).getStringExtra("ucdIds"));
 
         // Deletes row 1, the orange, by swiping.
         swipeDelete(main.findViewById(R.id.listview), 1);
@@ -307,6 +342,67 @@
         Intent opened = shadowOf(main).getNextStartedActivity();
         assertEquals(GoodsDetailsActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("107", opened.getStringExtra("goodsId"));
+    }
+
+    @Test
+    public void aRefreshFollowsChangesMadeElsewhereAndKeepsTheTotalsRight() {
+        cart().add(user().id, 101, 1011, 1);
+        MainActivity main = cartTab(1);
+        click(root(main), R.id.ll_all);
+        assertTrue(allTicked(main));
+        assertEquals("39.90", shown(main, R.id.tv_price));
+
+        // Another device adds the orange and raises the apple to 5 pieces. The live Row takes the
+        // new count at once; the app sees both only after a pull to refresh.
+        cart().add(user().id, 102, 1021, 1);
+        cart().rowOfSpec(user().id, 1011).count = 5;
+        refresh(main, 2);
+        assertEquals("赣南脐橙", shown(row(main, 0), R.id.tv_select_title));
+        assertTrue("a new row comes in unticked", !ticked(main, 0));
+        assertEquals("5", shown(row(main, 1), R.id.input_number));
+        assertTrue("the apple keeps its tick", ticked(main, 1));
+        // Only one of two rows is ticked now, so select-all turns off, and the total takes the new
+        // count: 5 × 39.90 = 199.50.
+        assertTrue(!allTicked(main));
+        assertEquals("199.50", shown(main, R.id.tv_price));
+        assertEquals("结算(1)", shown(main, R.id.tv_select_num));
+
+        // Ticking the orange ticks every row again: 199.50 + 29.90 = 229.40.
+        tick(main, 0);
+        assertTrue("ticking every row ticks all", allTicked(main));
+        assertEquals("229.40", shown(main, R.id.tv_price));
+        assertEquals("结算(2)", shown(main, R.id.tv_select_num));
+    }
+
+    @Test
+    public void checkingOutSendsEveryTickedRowAndNeedsOne() {
+        // Newest first: row 0 is the eggs, row 1 the orange and row 2 the apple with 2 pieces.
+        cart().add(user().id, 101, 1011, 2);
+        cart().add(user().id, 102, 1021, 1);
+        cart().add(user().id, 107, 1071, 1);
+        MainActivity main = cartTab(3);
+
+        // With nothing ticked the checkout label opens no screen.
+        assertEquals("结算(0)", shown(main, R.id.tv_select_num));
+        assertNull("nothing ticked, nothing to check out", checkout(main));
+
+        // Select-all sends all three rows; their order and separator are the app's own, so only
+        // the set of ids is compared.
+        click(root(main), R.id.ll_all);
+        assertEquals("结算(3)", shown(main, R.id.tv_select_num));
+        Set<String> sent = new HashSet<>(Arrays.asList(
+                "" + cart().rowOfSpec(user().id, 1011).id,
+                "" + cart().rowOfSpec(user().id, 1021).id,
+                "" + cart().rowOfSpec(user().id, 1071).id));
+        assertEquals(sent, ids(checkout(main).getStringExtra("ucdIds")));
+
+        // Unticking the orange (row 1) leaves the apple and the eggs.
+        tick(main, 1);
+        assertEquals("结算(2)", shown(main, R.id.tv_select_num));
+        sent.remove("" + cart().rowOfSpec(user().id, 1021).id);
+        assertEquals(sent, ids(checkout(main).getStringExtra("ucdIds")));
+        // Checking out changes nothing in the cart on the server.
+        assertEquals(2, cart().rowOfSpec(user().id, 1011).count);
     }
 
     @Test
@@ -373,6 +469,31 @@
     }
 
     @Test
+    public void deletingATickedRowTakesItOutOfTheTotals() {
+        cart().add(user().id, 101, 1011, 2);
+        cart().add(user().id, 102, 1021, 1);
+        MainActivity main = cartTab(2);
+        click(root(main), R.id.ll_all);
+        // 2 × 39.90 + 29.90 = 79.80 + 29.90 = 109.70.
+        assertEquals("109.70", shown(main, R.id.tv_price));
+        assertEquals("结算(2)", shown(main, R.id.tv_select_num));
+
+        // Deleting the ticked orange (row 0) leaves only the ticked apple, so the totals drop to it
+        // and select-all stays on.
+        ListView list = main.findViewById(R.id.listview);
+        swipeDelete(list, 0);
+        waitForToast("删除成功");
+        waitFor("one cart row", () -> list.getAdapter().getCount() == 1);
+        assertEquals("79.80", shown(main, R.id.tv_price));
+        assertEquals("结算(1)", shown(main, R.id.tv_select_num));
+        assertTrue("the one row left is ticked, so all are", allTicked(main));
+        assertEquals("烟台红富士苹果", shown(row(main, 0), R.id.tv_select_title));
+        assertTrue(ticked(main, 0));
+        assertEquals(2, cart().rowOfSpec(user().id, 1011).count);
+        assertEquals("1", badge(main).getText().toString());
+    }
+
+    @Test
     public void theSpecDialogRefusesAMissingOrZeroSpec() {
         // Clearing goods 102's specs leaves the dialog with no spec chosen, so confirming only
         // toasts and never shows the loading dialog.
